In the gesture lock, a selected dot is hard to tell apart from an unselected one. Every dot keeps the same thin gray ring, and only a small inner dot shows that it was crossed. When a pattern is marked wrong, the lines and inner dots turn red but the rings stay gray, so the error is easy to miss. Selected dots should stand out clearly: their ring should take the pattern colour (blue normally, red on error) and get a light tint inside. Unselected dots stay as they are, and patterns, passwords and callbacks are unchanged.

Today onDraw works in two passes. First it draws the segments between consecutive entries of selected, plus the trailing line to the finger while drawing is set, using linePaint. linePaint is errorPaint when error is set and selectedPaint otherwise. Then it loops over all nine dots. Each dot gets a ring drawn with normalPaint, which is gray and stroked at 2 * density. Only when selected.contains(i) does it add a filled inner circle of radius / 2 in linePaint. The ring itself never changes with selection or with the error flag.

The constructor comment states this design outright: only normalPaint draws outlines, so every dot has a ring. The other two paints keep the default fill and fill the inner dot of selected ones. The result is weak visual feedback. Take w=300 and h=400 from the onSizeChanged example: cell is 100 and radius is 25, so a selected dot differs from an unselected one only by a blue disc of radius 12.5 inside an otherwise identical gray ring. The lines help, but a dot that is crossed and then left at the end of the trace, or a single-dot trace, is easy to overlook.

The error state is the sharper case. The lock screen calls markError followed by clearPassword(500L), and the register screen calls markError followed by clearPassword(1000L) or clearPassword(500L). In set mode the view itself does the same when a trace has fewer than MIN_POINTS dots. Each time, the red lasts half a second to a second. During that time only the lines and the small inner dots change colour, and the nine gray rings dominate the grid. Users should notice that state at a glance.

I want each selected dot drawn in three layers: a translucent fill of the whole ring area, a ring in the pattern colour, and the existing solid inner dot. Unselected dots keep exactly the gray ring they have now. All three layers follow the error flag the same way linePaint does. So I add four paints: a selected and an error ring paint, and a selected and an error halo paint. At the top of onDraw, right after linePaint is chosen, I pick ringPaint and haloPaint with the same ternary.

One alternative is to mutate normalPaint's colour per dot inside the loop. That would hide state in a shared object, and any later draw would have to remember to reset it. The file already uses fixed, pre-configured paints chosen by a flag, and four more final paints fit that pattern. Another option is to reuse selectedPaint and errorPaint for the rings by switching their style to STROKE. But those paints also fill the inner dot, and their stroke width is 4 * density, twice the ring width. Selected dots would then look fatter than unselected ones, and the inner dot would become hollow. Separate ring paints with the same 2 * density width as normalPaint keep every ring the same size, so a dot changes colour without appearing to jump.

The blue value 0x1E, 0x88, 0xE5 now has to be used in three places: the line paint, the ring paint and the halo paint (the error side uses Color.RED the same way). So I pull both colours into constants next to MIN_POINTS. For the blue I write the literal 0xFF1E88E5 instead of calling Color.rgb in a static initialiser. It is the same opaque colour the constructor produces today, so the lines stay pixel-identical, and the class does not run a framework method when it loads. Color.RED is already a compile-time constant. The halo paints take the full colour and then setAlpha with a shared HALO_ALPHA of 0x33, about a fifth opacity. That reads as a tint, not a solid fill. Paint.setAlpha only replaces the alpha byte, so each halo keeps its hue.

Draw order matters. The lines are painted before the dots, and I keep it that way. The halo lies on top of the segments that pass through a dot, but at alpha 0x33 the line still shows through, only slightly tinted in its own colour. Then the ring is drawn at the same radius as the halo, so it covers the halo's soft edge. The opaque inner dot goes last and sits over the point where segments meet, as it does today. For an unselected dot, the else branch draws only the gray ring, exactly as before. The one change in the loop is that a selected dot no longer gets a gray ring under its coloured one.

Several comments become false and need mending. The javadoc on error says only lines and inner dots switch to errorPaint; it must now say that rings and halos of selected dots also turn red. The constructor comment about normalPaint being the only outline paint must explain instead that normalPaint outlines unselected dots and the ring paints outline selected ones. The remark that the line paints keep the default fill for the inner dot still holds and stays, and the halo paints get a short note that they also rely on the default fill. A comment above the dot loop describes the three layers and why the halo is drawn over the lines.

Here is an example with a 300 by 400 view, density 2, and a completed unlock trace 0, 1, 2, 4. Today dots 0, 1, 2 and 4 each show a gray ring of radius 25 and width 4 pixels, plus a blue disc of radius 12.5. Dots 3, 5, 6, 7 and 8 show the same gray ring. With the change, dots 0, 1, 2 and 4 show a blue ring of the same radius and width, a light blue tint inside it, and the same blue disc. The other five dots are untouched. The password handed to onComplete is still "0124", because selectPoint and the ACTION_UP branch are not involved.

Second example: in set mode a two-dot trace 0, 1 triggers markError, and then the view clears itself 500 ms later. Today, during those 500 ms, the segment and the two inner discs are red while both rings stay gray. With the change, both rings are red and their interiors carry a faint red tint, so the rejected trace stands out. After clearPassword runs, selected is empty and error is false, so every dot falls into the else branch and the grid goes back to plain gray rings, the same end state as now.

Edge cases are mild. Before onSizeChanged runs, radius is 0, so all circles are degenerate and nothing new appears. While drawing is set but no dot is hit yet, selected is empty and only gray rings are drawn. Neither caller sets colours or paints on the view, so adding fields breaks no call site. setLogSetTag, verifyPassword, resetPassWord and the stored JSON under gestureLock_ are not touched.

A test should pin down that the password strings from onComplete are unchanged for the same traces. A drawing check, with a recording canvas or a screenshot, should confirm that selected dots use the blue ring and halo in normal state and the red ones after markError, and that clearPassword brings every dot back to the gray ring alone.

@@ -36,6 +36,16 @@
 	 */
 	private static final int MIN_POINTS = 3;
 
+	/**
+	 * Pattern colours: opaque blue for a normal trace, red for a trace marked wrong.
+	 */
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+	private static final int ERROR_COLOR = Color.RED;
+	/**
+	 * Alpha of the tint inside the ring of a selected dot.
+	 */
+	private static final int HALO_ALPHA = 0x33;
+
 	private int logSetTag = 1;
 	private OnCompleteListener onCompleteListener;
 
@@ -54,7 +64,8 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private boolean drawing = false;
 	/**
-	 * While set, lines and inner dots use errorPaint until the next clear.
+	 * While set, lines, inner dots, rings and halos of the selected dots use the red paints until
+	 * the next clear.
 	 */
 	private boolean error = false;
 	private float touchX;
@@ -63,6 +74,17 @@
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Rings of selected dots, in the pattern colour, so a chosen dot reads as chosen at a glance
+	 * and not only by its small inner dot.
+	 */
+	private final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint errorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Translucent fill inside the ring of a selected dot.
+	 */
+	private final Paint selectedHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint errorHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Posted by clearPassword(long) and kept as one instance, so removeCallbacks can cancel it.
@@ -82,14 +104,26 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		normalPaint.setColor(Color.GRAY);
-		// Only normalPaint draws outlines, so every dot has a ring; the other two paints keep the
-		// default fill and fill the inner dot of selected ones.
+		// normalPaint outlines the dots that are not selected; the ring paints outline the selected
+		// ones in the pattern colour, with the same width so a dot does not jump in size.
 		normalPaint.setStyle(Paint.Style.STROKE);
 		normalPaint.setStrokeWidth(2 * density);
-		selectedPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+		selectedRingPaint.setColor(SELECTED_COLOR);
+		selectedRingPaint.setStyle(Paint.Style.STROKE);
+		selectedRingPaint.setStrokeWidth(2 * density);
+		errorRingPaint.setColor(ERROR_COLOR);
+		errorRingPaint.setStyle(Paint.Style.STROKE);
+		errorRingPaint.setStrokeWidth(2 * density);
+		// The line paints keep the default fill, which also fills the inner dot of selected ones.
+		selectedPaint.setColor(SELECTED_COLOR);
 		selectedPaint.setStrokeWidth(4 * density);
-		errorPaint.setColor(Color.RED);
+		errorPaint.setColor(ERROR_COLOR);
 		errorPaint.setStrokeWidth(4 * density);
+		// The halos keep the default fill as well, in the pattern colour at low alpha.
+		selectedHaloPaint.setColor(SELECTED_COLOR);
+		selectedHaloPaint.setAlpha(HALO_ALPHA);
+		errorHaloPaint.setColor(ERROR_COLOR);
+		errorHaloPaint.setAlpha(HALO_ALPHA);
 	}
 
 	public void setLogSetTag(int logSetTag) {
@@ -121,6 +155,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint linePaint = error ? errorPaint : selectedPaint;
+		Paint ringPaint = error ? errorRingPaint : selectedRingPaint;
+		Paint haloPaint = error ? errorHaloPaint : selectedHaloPaint;
 		for (int i = 1; i < selected.size(); i++) {
 			int from = selected.get(i - 1);
 			int to = selected.get(i);
@@ -131,10 +167,16 @@
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(pointX[last], pointY[last], touchX, touchY, linePaint);
 		}
+		// A selected dot gets a translucent halo, a ring in the pattern colour and a solid inner
+		// dot; the rest keep only their gray ring. The halo lies over the lines, which still show
+		// through it.
 		for (int i = 0; i < 9; i++) {
-			canvas.drawCircle(pointX[i], pointY[i], radius, normalPaint);
 			if (selected.contains(i)) {
+				canvas.drawCircle(pointX[i], pointY[i], radius, haloPaint);
+				canvas.drawCircle(pointX[i], pointY[i], radius, ringPaint);
 				canvas.drawCircle(pointX[i], pointY[i], radius / 2, linePaint);
+			} else {
+				canvas.drawCircle(pointX[i], pointY[i], radius, normalPaint);
 			}
 		}
 	}
